The program customization dialog decides by itself whether to offer removal: every optional program gets the remove option. A screen that opens the dialog only so the user can change a program's name has no supported way to leave removal out.

Let the code that initializes the dialog withhold removal for that opening. The remove option must then not be offered, and triggering the remove action anyway must not navigate to the removal screen. Programs that are not optional must never gain the option. Existing callers that ask for nothing special must see the same behaviour as today.

Today `initializeViews` takes the dialog and the item, stores the item in `selectedProgram`, and sets `showRemoveOption` to whatever `toCustomiseProgram.isOptionalProgram()` returns. The item alone therefore decides whether removal is offered, and the screen that opens the dialog has no say. `onRemoveFromActiveProfilesClicked` does not look at `showRemoveOption` at all; it goes straight to `emitEvent`.

A caller could work around this by setting `showRemoveOption` to false after `initializeViews`, since the property is a public `var`. That is fragile, because the caller has to remember the right order, and it only changes what the dialog is told to show. The remove handler would still send the navigation event. The decision belongs in `initializeViews`, where the rest of the dialog's state is set, so I add a third parameter there, `allowRemoval`, with a default of true. `ProgramCustomizationFragment` is a Kotlin class that resolves this view model and configures it in an `apply` block, probably with a two-argument call to `initializeViews`. Such a call still compiles and behaves as before.

Take an optional program opened for renaming only. Under the present lines `showRemoveOption` becomes true, and the remove handler emits a `NavigateWithBundle` for `R.id.navigation_program_customisation_remove_oap`. With `allowRemoval` passed as false, `showRemoveOption` becomes false and the handler returns before it emits anything. If the same program is opened without the argument, `isOptionalProgram()` gives true, the default gives true, and both the option and the event are what they are now. An item that is not optional gets false in every case, because the two conditions are joined with `&&`, so passing true cannot force the option to appear.

For the handler I considered testing `showRemoveOption` directly, which would avoid another field. That would change more than is wanted. `showRemoveOption` is also false for items that are not optional, and for those the handler emits its event today if something calls it. It is also false before `initializeViews` has run, so an early call would return silently instead of failing on the uninitialized `selectedProgram`. A private `removalAllowed` flag records only the caller's choice, so the handler changes only for callers who withhold removal.

The starting value of that flag matters. It begins as true, so a call to the remove handler before initialization passes the check, reaches `selectedProgram` and throws just as it does now. The class comment promises that failure for both handlers, and it stays accurate. The comment does need to say that the remove handler sends nothing while removal is withheld, because its present wording says both handlers send the item. The flag is assigned on every call to `initializeViews`, so a view model that is initialized again without the argument goes back to allowing removal and does not keep the earlier restriction.

I keep `isOptionalProgram()` as the first operand, so the item is still asked on every initialization, as it is today. The assignments to `selectedProgram` and the registration with `customizationManager` keep their order. The early return is silent on purpose: with the option hidden, a call to the handler has no screen it should lead to, and nothing has gone wrong that the user needs to hear about.

Tests should cover the combinations of optional or not and allowed or withheld, and expect `showRemoveOption` to be true only for an optional program with removal allowed. One test should withhold removal, call `onRemoveFromActiveProfilesClicked` and check that no event is emitted. Another should initialize a second time with the default and check that the removal event comes back with the second item in its bundle. A last one should call the remove handler before `initializeViews` and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the program item being customized and turns its actions into navigation events or a
  * dismissal. initializeViews must be called first: it registers the dialog with
- * customizationManager and sets selectedProgram and showRemoveOption. Both navigation handlers
- * send selectedProgram under the fragment's argument key, and they throw if called before
- * initialization because the property is lateinit.
+ * customizationManager and sets selectedProgram and showRemoveOption. The caller may withhold
+ * removal there, which leaves renaming as the only customization. Both navigation handlers send
+ * selectedProgram under the fragment's argument key, except that the remove handler sends nothing
+ * while removal is withheld. Both throw if called before initialization because the property is
+ * lateinit.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -23,13 +25,32 @@
 ) : SharedSettingsViewModel(activityManager, connectionService) {
 
     lateinit var selectedProgram: CarouselItem
+
+    /**
+     * Whether the dialog offers the remove option. initializeViews sets it to true only for an
+     * optional program whose removal the caller has not withheld.
+     */
     var showRemoveOption: Boolean = false
 
-    fun initializeViews(dialogFragment: DialogFragment, toCustomiseProgram: CarouselItem) {
+    // Kept apart from showRemoveOption, which is also false for items that are not optional.
+    private var removalAllowed: Boolean = true
+
+    /**
+     * Prepares the dialog for [toCustomiseProgram]. Pass false for [allowRemoval] when the opening
+     * screen should offer renaming only. An item that is not an optional program never gets the
+     * remove option, whatever the value.
+     */
+    fun initializeViews(
+        dialogFragment: DialogFragment,
+        toCustomiseProgram: CarouselItem,
+        allowRemoval: Boolean = true
+    ) {
         customizationManager.setCustomizationDialog(dialogFragment)
         selectedProgram = toCustomiseProgram
-        // The remove option is offered only for items that report themselves as optional programs.
-        showRemoveOption = toCustomiseProgram.isOptionalProgram()
+        removalAllowed = allowRemoval
+        // The remove option is offered only for items that report themselves as optional programs,
+        // and only if the caller allows removal.
+        showRemoveOption = toCustomiseProgram.isOptionalProgram() && allowRemoval
     }
 
     /**
@@ -45,7 +66,14 @@
         )
     }
 
+    /**
+     * Opens the removal screen for the selected program. Does nothing if removal was withheld in
+     * initializeViews, because hiding the option does not stop a call to this handler.
+     */
     fun onRemoveFromActiveProfilesClicked() {
+        if (!removalAllowed) {
+            return
+        }
         emitEvent(
             NavigationEvent.NavigateWithBundle(
                 R.id.navigation_program_customisation_remove_oap,
